The sync summary screen writes six argument keys as bare string literals in its factory and spells them again when it reads them back. A typo on either side would not fail; the count would quietly read as 0, or the flag as false. The screen also repeats the same find-the-view-and-set-"count label" steps four times for the local and remote account and card counts. I want each key and that formatting defined in one place. The screen must look exactly as it does now for both the host and the client, and the stored argument names must not change.

Today the fragment's arguments travel through six string literals. The factory writes "numLocalKey", "numLocalCardKey", "numRemoteKey", "numRemoteCardKey", "remoteNameKey" and "showRemoteKey" into a Bundle, and the view code reads each of them back by typing the same literal a second time. The comment above the factory already warns that the two sides must match. That warning is the only thing keeping them in sync.

A mismatch would not show up as a crash, which makes this worse. Bundle.getInt returns 0 for a missing key, getBoolean returns false and getString returns null. If someone misspelled "numRemoteCardKey" on the reading side, the client summary would say "0 " followed by the cards-added label. A misspelled "showRemoteKey" would hide the whole remote block. Nothing would point at the cause. Making both sides refer to one named constant per key turns such a slip into a compile error.

The second duplication is in how the counts are shown. Four times the code looks up a TextView by id, casts it, and sets its text to the count, a space, and a label string, either sync_accounts_added or sync_cards_added. Two of these are for the local side and two sit inside the remoteSync branch. Each use reassigns the shared detailText variable, so that one local changes meaning two or four times within the method. It is easy to misread which view it holds at any point.

I plan one private helper that takes the root view, the view id, the count and the label resource id. It finds the TextView and sets the text in exactly the existing form, count + " " + getString(labelRes). The four call sites each shrink to a single line. The comment that explains the "3 " plus label format stays above the local calls, where it still describes what happens. The helper gets a short doc comment that says the same thing.

For the keys I add private static final String constants at the top of the class. Their values are the current literals, character for character. This matters because the names live in the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment across process death, so a restored fragment must find the same keys it was created with. Renaming the stored strings would break that, and the task rules it out anyway. Only the Java identifiers are new. They are private, so no other class comes to depend on them.

I considered a small holder object for the six values. I also considered reading every argument at the top of onCreateView into locals, remote counts included. The first adds a type for something the Bundle already does. The second changes when the remote counts are read, which is harmless, but that is not what this task asks for. The remote counts stay read only inside the remoteSync branch, as the existing comment there says. That comment stays true, so I leave it.

The public factory keeps its signature and its argument order. The caller on the host side passes false for the flag and the client side passes true. Both calls keep compiling and produce identically populated Bundles. SyncDoneDismissListener holds a reference to the fragment and is still attached to the done button in the same way.

An example with the client path: newInstance(3, 1, 5, 2, "Tablet", true). Under the present lines, localDetails reads "3 " followed by sync_accounts_added and localCardDetails reads "1 " followed by sync_cards_added. remoteName shows "Tablet", remoteDetails reads "5 " plus sync_accounts_added, and remoteCardDetails reads "2 " plus sync_cards_added. Under the new lines the helper builds each of those four strings from the same pieces in the same order, so the texts are identical. The title and details lines still end in "Tablet", because the concatenation for R.id.details and R.id.syncSuccessText is untouched.

On the host path, newInstance(4, 0, 7, 7, "Phone", false), remoteSync reads false through the constant for "showRemoteKey". remoteDeviceName keeps the sync_second_device string and the remote counts are never read. The remoteDevice block is set to GONE. The local lines read "4 " plus sync_accounts_added and "0 " plus sync_cards_added, before and after.

Two stray double semicolons sit on the remote getInt lines. They disappear naturally when those lines are rewritten to use the constants. The comment above the factory says the written keys must match the ones onCreateView reads, and I reword it to say both sides now share the key constants. The note that a fragment built any other way has null arguments and fails in onCreateView is still accurate, since the view code still dereferences getArguments() directly, so that part stays.

Edge cases are few because behaviour does not move. A count of 0 still prints "0 " plus the label. A negative count, which no caller should pass, still prints with its minus sign, because the helper uses the same int-to-string concatenation. A null remote device name on the client path still reaches setText the same way it does now. The helper assumes every id it receives is a TextView in the sync_done layout, which is already true for the four ids in use.

A test worth having instantiates the fragment through newInstance with both flag values and inflates its view. It then asserts the exact text of localDetails, localCardDetails and, when the flag is true, remoteDetails, remoteCardDetails and remoteName. It should also assert that remoteDevice is GONE when the flag is false. A second check should read the arguments Bundle and confirm the six literal key names are still present. That pins the stored names against any later rename of the constants.

@@ -22,19 +22,26 @@
  */
 public class SyncDoneFragment extends ChildStackFragment
 {
+   private static final String KEY_NUM_LOCAL = "numLocalKey";
+   private static final String KEY_NUM_LOCAL_CARDS = "numLocalCardKey";
+   private static final String KEY_NUM_REMOTE = "numRemoteKey";
+   private static final String KEY_NUM_REMOTE_CARDS = "numRemoteCardKey";
+   private static final String KEY_REMOTE_NAME = "remoteNameKey";
+   private static final String KEY_SHOW_REMOTE = "showRemoteKey";
+
    /**
-    * The bundle keys written here must match the ones onCreateView reads. A fragment built any
-    * other way has null arguments and fails in onCreateView.
+    * The bundle keys written here are the same KEY_ constants onCreateView reads. A fragment
+    * built any other way has null arguments and fails in onCreateView.
     */
    public static SyncDoneFragment newInstance(int numLocalItems, int numLocalCards, int numRemoteItems, int numRemoteCards, String remoteDeviceName, boolean remoteSync) {
    	SyncDoneFragment fragment = new SyncDoneFragment();
    	Bundle args = new Bundle();
-   	args.putInt("numLocalKey", numLocalItems);
-   	args.putInt("numLocalCardKey", numLocalCards);
-   	args.putInt("numRemoteKey", numRemoteItems);
-   	args.putInt("numRemoteCardKey", numRemoteCards);
-   	args.putString("remoteNameKey", remoteDeviceName);
-   	args.putBoolean("showRemoteKey", remoteSync);
+   	args.putInt(KEY_NUM_LOCAL, numLocalItems);
+   	args.putInt(KEY_NUM_LOCAL_CARDS, numLocalCards);
+   	args.putInt(KEY_NUM_REMOTE, numRemoteItems);
+   	args.putInt(KEY_NUM_REMOTE_CARDS, numRemoteCards);
+   	args.putString(KEY_REMOTE_NAME, remoteDeviceName);
+   	args.putBoolean(KEY_SHOW_REMOTE, remoteSync);
    	fragment.setArguments(args);
    	return fragment;
    }
@@ -49,14 +56,14 @@
     	View root = inf.inflate(R.layout.sync_done, null);
     	// Arguments set by newInstance are read here; without them b is null.
     	Bundle b = getArguments();
-    	int numLocalItems = b.getInt("numLocalKey");
-    	int numLocalCards = b.getInt("numLocalCardKey");
-    	boolean remoteSync = b.getBoolean("showRemoteKey");
+    	int numLocalItems = b.getInt(KEY_NUM_LOCAL);
+    	int numLocalCards = b.getInt(KEY_NUM_LOCAL_CARDS);
+    	boolean remoteSync = b.getBoolean(KEY_SHOW_REMOTE);
     	// Defaults to the generic second-device string; only a remote sync shows the stored name.
     	// With remoteSync false, both the headline and the details end in that generic text.
     	String remoteDeviceName = getString(R.string.sync_second_device);
     	if(remoteSync) {
-    		remoteDeviceName = b.getString("remoteNameKey");
+    		remoteDeviceName = b.getString(KEY_REMOTE_NAME);
     	}
 
     	TextView detailText = (TextView)root.findViewById(R.id.details);
@@ -66,34 +73,36 @@
     	TextView title = (TextView)root.findViewById(R.id.syncSuccessText);
     	title.setText(getString(R.string.sync_success) + remoteDeviceName);
 
-    	detailText = (TextView)root.findViewById(R.id.localDetails);
     	// Each count is followed by a space and the label, for example 3 gives "3 " plus
     	// sync_accounts_added.
-    	detailText.setText(numLocalItems + " " + getString(R.string.sync_accounts_added));
-
-    	detailText = (TextView)root.findViewById(R.id.localCardDetails);
-    	detailText.setText(numLocalCards + " " + getString(R.string.sync_cards_added));
+    	setCountText(root, R.id.localDetails, numLocalItems, R.string.sync_accounts_added);
+    	setCountText(root, R.id.localCardDetails, numLocalCards, R.string.sync_cards_added);
 
     	Button button = (Button)root.findViewById(R.id.done);
     	button.setOnClickListener(new SyncDoneDismissListener(this));
 
     	if(remoteSync) {
     		// The remote counts are only read when remoteSync is true.
-    		int numRemoteItems = b.getInt("numRemoteKey");;
-    		int numRemoteCards = b.getInt("numRemoteCardKey");;
+    		int numRemoteItems = b.getInt(KEY_NUM_REMOTE);
+    		int numRemoteCards = b.getInt(KEY_NUM_REMOTE_CARDS);
     		TextView deviceName = (TextView)root.findViewById(R.id.remoteName);
     		deviceName.setText(remoteDeviceName);
-    		detailText = (TextView)root.findViewById(R.id.remoteDetails);
-    		detailText.setText(numRemoteItems + " " + getString(R.string.sync_accounts_added));
-    		
-    		detailText = (TextView)root.findViewById(R.id.remoteCardDetails);
-    		detailText.setText(numRemoteCards + " " + getString(R.string.sync_cards_added));
+    		setCountText(root, R.id.remoteDetails, numRemoteItems, R.string.sync_accounts_added);
+    		setCountText(root, R.id.remoteCardDetails, numRemoteCards, R.string.sync_cards_added);
     	} else {
     		// Hides the whole remote-device block, so no remote counts appear on a local-only
     		// summary.
     		root.findViewById(R.id.remoteDevice).setVisibility(View.GONE);
     	}
     	return root;
+    }
+
+    /**
+     * Sets the TextView with the given id under root to the count, a space and the label string.
+     */
+    private void setCountText(View root, int viewId, int count, int labelRes) {
+    	TextView view = (TextView)root.findViewById(viewId);
+    	view.setText(count + " " + getString(labelRes));
     }
 	
 	@Override
